The Change Optimal Path action looks the same whether the selected node is a decision node or has already been flipped to a nadir node, so users cannot tell which way it will switch. Show the entry as a check item, ticked while the single selected node is a nadir node and unticked otherwise.

The constructor gives the action a fixed label and tooltip, and refresh only pushes isEnabled() into the enabled flag. Nothing the user sees depends on which of the two types the node currently has. With a NodeType.DECISION_NODE selected the entry is enabled, and with a NodeType.NADIR_NODE it probably looks exactly the same, because the change_node_type request is meant to work in both directions. Someone opening the menu has to know the node's type from elsewhere.

A check mark suits a two-way switch. Swapping the label by type is the other obvious route, but it needs new localised strings in Messages, and an entry whose name keeps changing is harder to find. In JFace, setChecked on an action that has no style yet turns it into a toggle, so I call setChecked(false) in the constructor to settle the style before any menu or toolbar is built from it. I am assuming the superclass does not choose another style first, which still has to be checked.

The checked value belongs in refresh, next to the enabled flag, so both are recomputed together. A small private helper asks isEnabled() first and returns false when the action does not apply, so a disabled entry is never ticked. The cast after that relies on isEnabled accepting only a single TreeNodeEditPart with a semantic node, and I state that dependency in a comment. The comparison puts the constant first, so a null node type simply reads as unticked.

For a selected NADIR_NODE, refresh today sets only the enabled flag; afterwards it also sets checked to true. For a DECISION_NODE checked becomes false, as it does for an empty selection. JFace flips the tick itself on a click, so the next refresh has to bring it back in line with the model. A test should pin down the ticked state for both node types, for no selection, and after moving from a nadir node to a decision node, where the tick must clear.

@@ -26,6 +26,8 @@
 		setText(Messages.cmd_ChangeOptimalPathAction_label);
 		setToolTipText(Messages.cmd_ChangeOptimalPathAction_desc);
         setRequestType("change_node_type");
+        // Makes this a toggle action before any menu or toolbar item is created from it.
+        setChecked(false);
     }
 
     @Override
@@ -33,6 +35,21 @@
         super.refresh();
         // Pushes the computed state into the stored enabled flag.
         setEnabled(isEnabled());
+        // The check mark shows that the selected node is currently a nadir node.
+        setChecked(isNadirNodeSelected());
+    }
+
+    /**
+     * Tells whether the action applies to the selection and the selected node is a nadir node.
+     */
+    private boolean isNadirNodeSelected() {
+        if(!isEnabled()) {
+            return false;
+        }
+
+        // isEnabled accepts only a single TreeNodeEditPart that has a semantic node.
+        TreeNodeEditPart inTree = (TreeNodeEditPart)getStructuredSelection().getFirstElement();
+        return NodeType.NADIR_NODE.equals(inTree.getSemanticNode().getNodeType());
     }
 
     @Override
